Once the trim step is showing, the system Back key cancels the whole import and closes the window. A user who picked the wrong clips loses the entire selection and has to reopen the importer. Back from the trim step should return to the video grid with the current selection intact. Back on the grid should still cancel the import as it does today.

Today `onBackPressed` is unconditional. It calls `setResult(RESULT_CANCELED)` and `finish()` whatever step is on screen. The window has two steps, and the next button tells them apart by visibility: if `videoGrid` is visible it is the selection step, otherwise the trim step. The selection branch hides the grid, shows `trimPanel`, relabels the button to "ADD" and the header to "Trim Video Files", and builds a fresh `VideoTrimAdapter` from `selectedVideos`. Nothing ever reverses this. So the only way out of the trim step is to finish the import or abandon it.

I want Back to follow the same visibility rule as the next button. If `trimPanel` is visible, Back undoes the transition: hide the panel, show the grid, restore the header and button labels, and consume the key. Otherwise the existing cancel path runs. The selection survives because `selectedVideos` and each item's `selected` flag are never touched on the way back. The grid therefore still shows the chosen clips as selected, and the next button stays enabled because the list is non-empty. When the user taps next again, the existing branch builds a new trim adapter from the same list, which its own comment already allows for. Trim values live on the `MediaItem` objects themselves, so they probably carry over into the rebuilt adapter unless `VideoTrimAdapter` resets them. That still has to be checked, but it does not affect this window.

The original header and button labels come from the layout, not from this class. Rather than hard-code guesses, I capture `headerText.getText()` and `nextButton.getText()` into two fields just before the selection branch overwrites them, and restore those on Back. A separate "go back" button is an alternative, but it would need layout work. The system Back key is where users already expect this behaviour.

A clip may be playing in `videoPreview` when Back is pressed. Leaving it running behind the grid would be wrong, so I call `pausePreview()` first. That method pauses only if playing, always resets the play and pause buttons, and calls `trimAdapter.hidePeek()`. The trim panel only becomes visible in the branch that assigns `trimAdapter`, so the adapter is set whenever this path runs. I still guard it against null, because `pausePreview` would otherwise throw. The saved labels are likewise always captured in the same branch that shows the panel, before Back can find it visible.

Take an example: the user selects clips A and B, taps next, then presses Back. Today the activity finishes with RESULT_CANCELED and nothing is returned. With the change, the grid reappears with A and B marked and the labels back to their layout values. A second Back then yields RESULT_CANCELED exactly as before. A test should open the trim list and press Back. It should then assert that the grid is visible, the trim panel is gone, the activity is not finishing and the play button is visible. Pressing Back again should produce RESULT_CANCELED. A third case can tap next once more and check that "ADD" returns and the result still lists A and B in tap order.

@@ -58,6 +58,12 @@
 	private ArrayList<MediaItem> selectedVideos;
 	private VideoGridAdapter videoAdapter;
 	private VideoTrimAdapter trimAdapter;
+	/**
+	 * Header and next button labels of the selection step, saved before the trim step replaces
+	 * them so that Back from the trim step can restore them.
+	 */
+	private CharSequence selectHeaderText;
+	private CharSequence selectNextText;
 	
 	/**
 	 * Static, so it is shared by all instances; it is rewritten with the screen width on every
@@ -134,6 +140,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// From the trim step, Back returns to the selection grid and keeps the current selection;
+		// only Back on the grid cancels the import.
+		if(trimPanel.getVisibility()==View.VISIBLE){
+			if(trimAdapter != null)
+				pausePreview();
+			trimPanel.setVisibility(View.GONE);
+			videoGrid.setVisibility(View.VISIBLE);
+			nextButton.setText(selectNextText);
+			headerText.setText(selectHeaderText);
+			return;
+		}
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -254,6 +271,9 @@
 					}else{
 						videoGrid.setVisibility(View.GONE);
 						trimPanel.setVisibility(View.VISIBLE);
+						// Keep the selection step labels so Back can restore them.
+						selectHeaderText = headerText.getText();
+						selectNextText = nextButton.getText();
 						// The button label and header change to mark the trim step, so the next
 						// tap takes the result branch.
 						nextButton.setText("ADD");
